The menu checks for physics features can only judge one feature at a time. When several features are selected together and handed over as a list, the Move Up, Move Down, Duplicate and Copy checks fail with a ClassCastException instead of giving an answer.

These checks should also accept a list of selected features. Moving should be offered only when the features are all movable, sit next to each other in the same feature list and can shift as a group. Duplicate and Copy should be offered only when every selected feature permits it. Answers for a single feature must stay as they are.

All four menu queries take a plain Object and begin by casting it to PhysicsFeature. The signature leaves room for a wider notion of what is selected, but the cast closes it. If someone hands over a java.util.List with two features, the first statement of addMoveUpMenuItem, addMoveDownMenuItem, addDuplicateMenuItem or addCopyMenuItem throws a ClassCastException. So a menu built for several selected features has no way to ask this class whether an item applies.

Asking once per feature and combining the answers is not a substitute for the move items. Take two neighbours at the bottom of a list: the upper one can move down on its own, because it has a follower, but that follower is the other selected feature. The question that matters is about the group, namely whether there is something below the lowest selected feature. Only code that sees the whole selection can answer that, and the knowledge about positions already lives here.

I consider adding separate public methods that take a list. The existing queries are overrides, though, so code holding the base type would probably not reach new methods without a change there too. Accepting a list through the existing Object parameter keeps the entry points as they are and only gives a meaning to an argument that fails today. PhysicsFeatureItemProvider creates this class with just the adapter factory, and that construction is unaffected.

The first building block turns the argument into a list of features. Anything that is not a List is cast to PhysicsFeature exactly as before and wrapped, so a wrong single argument still raises the same ClassCastException. Inside a list I am more lenient: if any element is not a PhysicsFeature, the result is empty and every query says no. A mixed selection in a tree is an ordinary thing for a user to make, and the right outcome for it is a missing menu item, not an exception.

For moving, the selection has to become a block. Each feature must be movable, all must share one container, and their positions must have no gap. I collect them in a TreeMap keyed by position, which also settles the order: a user may pick the lower feature first, and the queries still need the topmost or the lowest one. A feature that appears twice in the list lands on the same key and counts once.

The gap test compares the span of positions with the number of entries. Positions 2 and 3 span 1, which is less than the size 2, so they form a block. Positions 1 and 3 span 2, which is not less than 2, so the block is empty and neither move is offered. I could allow selections with gaps and shift each piece, but what one step then means becomes ambiguous, and refusing is the cautious reading.

Once the block exists, the rest of each move query can stay put. Move Up continues with the first feature of the block, so its index is that of the topmost selected feature and the predecessor it cares about is the one above the whole group. Move Down continues with the last feature and compares its index with the last index of the list. The documented difference between the two directions remains: a fixed feature above blocks moving up, while the feature below is not checked. Making them symmetrical would alter answers for single features, which is not wanted here.

As a concrete case, take a list of five movable features and select those at positions 2 and 3. Today addMoveDownMenuItem fails on its cast. With the new behaviour the block ends at position 3, lastIndex is 4, and 3 < 4 gives true. If the selection is positions 3 and 4 instead, the index is 4, the comparison 4 < 4 is false, and the item is not offered, even though the feature at position 3 alone could move down.

For a single feature the path yields what it does now. The feature at position 2 in the same list gives a map with one entry, a span of 0 against a size of 1, and a block holding just that feature, so the comparison is 2 < 4 and the answer true, as at present. A single feature that is not movable gives an empty block and false, matching the current early return. A null argument still ends in a NullPointerException when the feature is dereferenced, as it does now.

Duplicate and Copy need no ordering and no common parent, only agreement. Their bodies apply the same condition today: not a singleton, and allowDuplicate says yes. Turning both into loops would double the repeated code, so I put the rule into one private helper that both use. I avoid having Copy call the Duplicate query itself, because a subclass that overrides one would then silently change the other. One feature that refuses is enough to refuse for the group, since offering the item and then skipping part of the selection would mislead the user.

An empty list deserves a deliberate answer. A loop over nothing would naturally conclude that everything is allowed, so the shared helper returns true only when the selection has at least one feature. The move queries get the same outcome from the empty block. All four therefore say no when there is nothing to act on.

One situation I leave alone is a selection with a feature and one of its own subfeatures. Moving refuses it, because the two should sit in different feature lists. Duplicate and Copy accept it if both features permit duplication, and whether the subfeature is then handled twice depends on the code that carries out the operation. That code, and whatever builds the menu, still has to be checked for how it deals with several features; this change covers only the answers.

Tests should pin down the single-feature answers first, for all four queries, since they must not shift. Then they should cover an adjacent pair given in reverse order, a pair with a gap, a pair from two different lists, and a pair where one feature is fixed. The bottom pair is worth its own check for Move Down, as is a fixed feature directly above a pair for Move Up. For Duplicate and Copy, a pair with one singleton, an empty list and a list holding something other than a feature should all give false.

@@ -6,12 +6,19 @@
 import com.zentaria.model.internal.physics.PhysicsFeature;
 import com.zentaria.model.internal.physics.PhysicsFeatureList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeMap;
+
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.util.EMap;
 
 /**
  * This class hosts functionality for drag & drop operations on physics features.  
  *
+ * The menu item queries accept either a single physics feature or a list of the features that are
+ * selected together.
  */
 public class PhysicsFeatureCopyPasteDnDInfo extends PhysicsCopyPasteDnDInfo {
     public PhysicsFeatureCopyPasteDnDInfo(AdapterFactory factory) {
@@ -19,17 +26,17 @@
     }
 
     /**
-     * Both the feature and its predecessor must be movable, so a fixed feature above blocks moving
-     * up.
+     * Every selected feature and the predecessor of the topmost one must be movable, so a fixed
+     * feature above blocks moving up.
      */
     @Override
     public boolean addMoveUpMenuItem(Object node) {
-        PhysicsFeature feat = (PhysicsFeature) node;
-        
-        // The feature itself and the feature above it must be movable
-        if (!feat.getApplfeature().isMovable(feat)) {
+        // The selected features and the feature above them must be movable
+        List<PhysicsFeature> block = getMovableBlock(node);
+        if (block.isEmpty()) {
             return false;
         }
+        PhysicsFeature feat = block.get(0);
         
         PhysicsFeatureList list = (PhysicsFeatureList) feat.getContainer();
         int index = list.index(feat.tag());
@@ -44,16 +51,17 @@
 
     @Override
     public boolean addMoveDownMenuItem(Object node) {
-        PhysicsFeature feat = (PhysicsFeature) node;
-        if (!feat.getApplfeature().isMovable(feat)) {
+        List<PhysicsFeature> block = getMovableBlock(node);
+        if (block.isEmpty()) {
             return false;
         }
+        PhysicsFeature feat = block.get(block.size() - 1);
      
         PhysicsFeatureList list = (PhysicsFeatureList) feat.getContainer();
         int index = list.index(feat.tag());
         int lastIndex = list.size() -1;
-        // Moving down only needs a following feature; that feature's movability is not checked,
-        // unlike moving up.
+        // Moving down only needs a feature below the lowest selected one; that feature's
+        // movability is not checked, unlike moving up.
         if (index < lastIndex) {
            return true;
         } else {
@@ -63,26 +71,27 @@
 
     @Override
     public boolean addDuplicateMenuItem(Object node) {
-        PhysicsFeature feat = (PhysicsFeature) node;
-        IApplFeature applFeature = feat.getApplfeature();
-        // Singletons and features that disallow duplicates are excluded from both Duplicate and
-        // Copy.
-        if (!applFeature.isSingletonFeature() && applFeature.allowDuplicate(feat)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isDuplicateAllowed(node);
     }
 
     @Override
     public boolean addCopyMenuItem(Object node) {
-        PhysicsFeature feat = (PhysicsFeature) node;
-        IApplFeature applFeature = feat.getApplfeature();
-        if (!applFeature.isSingletonFeature() && applFeature.allowDuplicate(feat)) {
-            return true;
-        } else {
-            return false;
+        return isDuplicateAllowed(node);
+    }
+
+    /**
+     * Singletons and features that disallow duplicates are excluded from both Duplicate and Copy.
+     * One such feature excludes the whole selection.
+     */
+    private static boolean isDuplicateAllowed(Object node) {
+        List<PhysicsFeature> selection = getSelectedFeatures(node);
+        for (PhysicsFeature feat : selection) {
+            IApplFeature applFeature = feat.getApplfeature();
+            if (applFeature.isSingletonFeature() || !applFeature.allowDuplicate(feat)) {
+                return false;
+            }
         }
+        return !selection.isEmpty();
     }
 
     /**
@@ -132,4 +141,48 @@
 
         return tag;
     }
+
+    /**
+     * Returns the features a menu item is queried for, or an empty list if something other than
+     * physics features is selected along with them.
+     */
+    private static List<PhysicsFeature> getSelectedFeatures(Object node) {
+        if (!(node instanceof List)) {
+            return Collections.singletonList((PhysicsFeature) node);
+        }
+        List<PhysicsFeature> selection = new ArrayList<PhysicsFeature>();
+        for (Object element : (List<?>) node) {
+            if (!(element instanceof PhysicsFeature)) {
+                return Collections.emptyList();
+            }
+            selection.add((PhysicsFeature) element);
+        }
+        return selection;
+    }
+
+    /**
+     * Returns the selected features from top to bottom, or an empty list if they cannot move
+     * together because one is fixed or they are not adjacent in the same feature list.
+     */
+    private static List<PhysicsFeature> getMovableBlock(Object node) {
+        TreeMap<Integer, PhysicsFeature> block = new TreeMap<Integer, PhysicsFeature>();
+        PhysicsFeatureList list = null;
+        for (PhysicsFeature feat : getSelectedFeatures(node)) {
+            if (!feat.getApplfeature().isMovable(feat)) {
+                return Collections.emptyList();
+            }
+            PhysicsFeatureList container = (PhysicsFeatureList) feat.getContainer();
+            if (list != null && list != container) {
+                return Collections.emptyList();
+            }
+            list = container;
+            int index = list.index(feat.tag());
+            block.put(index, feat);
+        }
+        // With a gap, the positions span at least as many steps as there are features.
+        if (!block.isEmpty() && block.lastKey() - block.firstKey() >= block.size()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<PhysicsFeature>(block.values());
+    }
 }
